An ad position, a priority entry and an originalities record each hold one value per channel, but those values can only be read through a separately named getter for each channel. Code that has the channel name as a string must spell out its own branch per channel, and must repeat that for every kind of value. We want to read a channel's value, its render type and its style directly by channel name, with the accepted names defined once. Unknown or null names should read as unset. Existing getters and setters must behave exactly as now.

The header comment states the present shape plainly: every member is a bare getter or setter with no checks. That is fine for a caller who knows at compile time which channel is wanted. It is awkward for a caller who has the channel as a string, because nothing connects the text "gdt" to the gdt members of a position, a priority entry or an originalities record. The only route is a chain of comparisons that ends in a different getter for each channel.

That need is real in this program. The ad selector builds a HashMap<String, String> of channel weights from a PriorityBean, and it reads a position's own priority through getPriority2020. So channel names probably already travel as strings once the weights are worked out. After a name is picked, the matching value of the position has to be fetched, and that is where the branching comes back.

The cause is that the naming knowledge lives only in member names. A position, a PriorityBean and an Originalities all follow the same convention, yet a caller has to encode it again for each class and each kind of value. Adding a channel then means finding every such chain. I want that knowledge next to the data, so the beans answer the question themselves.

I add a getChannelValue(String channel) method to all three classes, getChannelRenderType to PositionBean and getChannelStyle to Originalities. The shared name getChannelValue is deliberately neutral. In a position it returns a String, while in the other two it returns an int, and I do not want the name to claim more about the content than the fields do. Calling it a code would also clash with the position's own code, which setCode stores.

The accepted names become seven public constants on AdConfig, from CHANNEL_CSJ to CHANNEL_DK. They sit on the outer class because three nested classes share them, and one definition keeps the three from drifting apart. Each constant's text equals the matching field name, so "ks" selects ks. If other code uses different spellings for the same channels, it has to translate first, and that still has to be checked wherever the lookups are adopted.

One alternative is to put the values in a Map<String, Integer> inside each bean. I reject that because the beans are probably filled from configuration data by field name, and changing or adding instance fields could disturb how they are read. Methods that take an argument and static constants leave the instance fields as they are. Reflection on field names would be shorter, but it would break under renaming and would also expose members that are not channels, such as type.

An enum of channels is the other obvious candidate. It would give stronger typing, but callers that start from a string would have to convert it first and then decide what to do with a failed conversion. A switch over string constants accepts what they already have. The compiler also rejects duplicate case labels, which a chain of equals calls would not catch.

The channels are not uniform across the classes, and the lookups must respect that. PositionBean has no member called to, so getChannelValue("to") on a position returns null even though the same name is valid on a PriorityBean. I do not fall back to top_un, because nothing here says that the two mean the same thing. The comment on the method names this gap so that nobody takes the null for a lost value.

The dk channel has a gap of its own. The field comment already says that dk has no render-type partner, unlike csj, ks, gdt, ow and official. Consequently getChannelRenderType("dk") returns 0, just as an unset render type would. I extend that comment to say so, because a reader who looks at the dk field is the one most likely to wonder what the lookup gives.

Unknown names get the file's existing notion of unset: null for a String and 0 for an int. The comparison is exact, so "GDT" is unknown and reads as unset. A null name needs an explicit check, since a switch on a null String throws. I return the unset value there too, because an absent name and an unrecognised one mean the same to a caller. The cost is that 0 cannot tell an unknown channel from a stored 0, but the plain getters already leave unset and 0 indistinguishable.

Take a position whose gdt is "g1" and whose gdtRenderType is 2. Today a caller holding the string "gdt" has no method to pass it to and must choose the two gdt getters by hand. With the lookups, getChannelValue("gdt") returns "g1" and getChannelRenderType("gdt") returns 2. If dk is "d1" on the same position, getChannelValue("dk") returns "d1" and getChannelRenderType("dk") returns 0.

For a second case, take a PriorityBean with ks at 30 and to at 70. Today each number needs its own named getter. Afterwards getChannelValue("ks") gives 30, getChannelValue("to") gives 70, and getChannelValue("csj_un") gives 0 because that is not one of the seven names. The newPriority array plays no part in this lookup. It is a separate member with its own getter, and I do not want to guess how its entries relate to channels.

A test should give every channel a different number or string, because the likeliest mistake in code like this is a case that returns its neighbour's field. For Originalities it should set the value and the style to different numbers as well, so that mixing up getChannelValue and getChannelStyle shows. It should also pin null, an unknown name, "to" on a position and "dk" for the render type. The beans are inner classes, so the test creates them through an AdConfig instance.

Existing callers keep what they have: the getters and setters around the new methods stay untouched, and nothing is redirected through the lookups. The header comment does need mending, since its claim that every member is a bare getter or setter would no longer hold. I reword it to mention the lookups and keep its statement about unset values for everything else. Moving the selector over to these methods is separate work, to be done once its channel spellings are confirmed.

@@ -3,9 +3,10 @@
  * global int and string settings, lists of PlatformBean, PositionBean and PriorityBean entries, a
  * dimension map and two UnitedEnable flag sets. Each PositionBean can also point to its own
  * PriorityBean and an Originalities record, so the priority shape appears both globally and per
- * position. Every member is a bare getter or setter with no checks, so unset ints read 0, the long
- * reads 0 and references read null. All nested types except PlatformBean are inner classes, so
- * each of them can only be created through an existing AdConfig instance.
+ * position. PositionBean, PriorityBean and Originalities can also be read by channel name, using
+ * the CHANNEL_ constants. Every other member is a bare getter or setter with no checks, so unset
+ * ints read 0, the long reads 0 and references read null. All nested types except PlatformBean are
+ * inner classes, so each of them can only be created through an existing AdConfig instance.
  */
 package ad.model;
 
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class AdConfig extends BaseResponse {
+  /**
+   * Channel names accepted by getChannelValue, getChannelRenderType and getChannelStyle in the
+   * nested classes. Each one equals the name of the field it selects; matching is case-sensitive.
+   */
+  public static final String CHANNEL_CSJ = "csj";
+  public static final String CHANNEL_GDT = "gdt";
+  public static final String CHANNEL_KS = "ks";
+  public static final String CHANNEL_OW = "ow";
+  public static final String CHANNEL_TO = "to";
+  public static final String CHANNEL_OFFICIAL = "official";
+  public static final String CHANNEL_DK = "dk";
+
   /**
    * None of this class's methods assign this private field, so getModel returns whatever it holds,
    * which is null by default.
@@ -550,7 +563,8 @@
     private int top_unEnable;
 
     /**
-     * dk has no render-type partner in this class, unlike csj, ks, gdt, ow and official.
+     * dk has no render-type partner in this class, unlike csj, ks, gdt, ow and official, so
+     * getChannelRenderType reads 0 for it.
      */
     private String dk;
     private int type;
@@ -650,6 +664,38 @@
 
     public int getCache() {
       return cache;
+    }
+
+    /**
+     * Returns the String held for the given CHANNEL_ name, or null if it is unset, null or
+     * unknown. CHANNEL_TO has no field in this class, so it reads null too.
+     */
+    public String getChannelValue(String channel) {
+      if (channel == null) return null;
+      switch (channel) {
+        case CHANNEL_CSJ: return csj;
+        case CHANNEL_GDT: return gdt;
+        case CHANNEL_KS: return ks;
+        case CHANNEL_OW: return ow;
+        case CHANNEL_OFFICIAL: return official;
+        case CHANNEL_DK: return dk;
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the render type held for the given CHANNEL_ name, or 0 if the channel has none.
+     */
+    public int getChannelRenderType(String channel) {
+      if (channel == null) return 0;
+      switch (channel) {
+        case CHANNEL_CSJ: return csjRenderType;
+        case CHANNEL_GDT: return gdtRenderType;
+        case CHANNEL_KS: return ksRenderType;
+        case CHANNEL_OW: return owRenderType;
+        case CHANNEL_OFFICIAL: return officialRenderType;
+        default: return 0;
+      }
     }
 
     public void setCode(String code) {
@@ -806,6 +852,23 @@
 
     public int[] getNewPriority() {
       return newPriority;
+    }
+
+    /**
+     * Returns the int held for the given CHANNEL_ name, or 0 if the name is null or unknown.
+     */
+    public int getChannelValue(String channel) {
+      if (channel == null) return 0;
+      switch (channel) {
+        case CHANNEL_CSJ: return csj;
+        case CHANNEL_GDT: return gdt;
+        case CHANNEL_KS: return ks;
+        case CHANNEL_OW: return ow;
+        case CHANNEL_TO: return to;
+        case CHANNEL_OFFICIAL: return official;
+        case CHANNEL_DK: return dk;
+        default: return 0;
+      }
     }
 
     public void setCsj(int csj) {
@@ -922,6 +985,40 @@
       return owStyle;
     }
 
+    /**
+     * Returns the int held for the given CHANNEL_ name, or 0 if the name is null or unknown.
+     */
+    public int getChannelValue(String channel) {
+      if (channel == null) return 0;
+      switch (channel) {
+        case CHANNEL_CSJ: return csj;
+        case CHANNEL_GDT: return gdt;
+        case CHANNEL_KS: return ks;
+        case CHANNEL_OW: return ow;
+        case CHANNEL_TO: return to;
+        case CHANNEL_OFFICIAL: return official;
+        case CHANNEL_DK: return dk;
+        default: return 0;
+      }
+    }
+
+    /**
+     * Returns the companion Style int for the given CHANNEL_ name, or 0 as in getChannelValue.
+     */
+    public int getChannelStyle(String channel) {
+      if (channel == null) return 0;
+      switch (channel) {
+        case CHANNEL_CSJ: return csjStyle;
+        case CHANNEL_GDT: return gdtStyle;
+        case CHANNEL_KS: return ksStyle;
+        case CHANNEL_OW: return owStyle;
+        case CHANNEL_TO: return toStyle;
+        case CHANNEL_OFFICIAL: return officialStyle;
+        case CHANNEL_DK: return dkStyle;
+        default: return 0;
+      }
+    }
+
     public void setCsj(int csj) {
       this.csj = csj;
     }
